The tests for one user's tracks rely on cell counts where they should look at posts. In "mine", the second page could repeat posts from the first and still pass. The check for the newest post runs as soon as the count is right, so it can fail when the cells are not bound yet. A load-more request that the layout ignores goes unnoticed, and the empty view is never checked against someone else's post or against a page with posts. The profile test waits for only one of her two posts. Both tests should confirm the right posts are shown, without depending on timing.

The "mine" test is meant to show that paging brings all of my posts and then stops. What it measures is the number of cells: 10 after the first page, 12 after loading more, and 12 again once the toast about no more data has appeared. The only post it looks for by text is 我的足迹12, on the first page. A count says how many rows the adapter holds and nothing about what is in them.

Suppose the second request returns two posts that are already on the page, say 我的足迹12 and 我的足迹11 again. Under the present lines the count goes from 10 to 12, the wait ends, the third load shows the toast, and the final comparison sees 12. Everything passes although the two oldest posts never reach the user. If I collect the titles actually present in the cells, that same answer gives ten distinct titles against an expected twelve, and the comparison fails with both sets in its message.

Collecting titles takes more than calling withText on the grid. A RecyclerView normally has views only for rows near its window, so a post further down is counted by the adapter but has no view to search. The new helper therefore scrolls to each cell in turn, waits until a view holder exists for that position, and searches that row alone. The cells helper subtracts the header from the item count, so the header sits at position 0 and the cells run from 1 up to the count.

I compare sets rather than a fixed order. The purpose here is that every post arrives, and with twelve cells and twelve different titles all found, each post must have exactly one cell. Neither a repeat nor somebody else's post has room left. Demanding an exact sequence would bring in a rule about ordering that these lines do not state, beyond expecting number 12 on the first page.

The titles need a small change for this to be safe. As published now they are 我的足迹1 up to 我的足迹12, and the first of them is a prefix of 10, 11 and 12. I expect withText to compare whole texts, but I would rather not let the result rest on that. With two digits, 我的足迹01 is not contained in any other title, while 我的足迹12 stays as it is. The image addresses keep the plain number.

The second weakness is timing. After waiting for 10 cells the test asserts at once that 我的足迹12 is there. The adapter can report 10 as soon as its data is set, before a layout pass has bound any row. In that moment the wait is satisfied and the assertion finds null, so a correct page fails. Putting the text into the wait condition keeps the requirement and gives layout its time. The separate assertion then has nothing left to say, and its import goes with it.

The profile test already waits for a text together with the count, and its comment gives the reason. Yet it names only 椰林 while requiring two cells, so the second cell is unidentified when the wait ends. The check that 不是她的 is absent looks only at rows that have a view. Waiting for 第一次潜水 as well accounts for both cells. If his post took the place of one of hers, the count would still be 2, but the wait could no longer be satisfied.

Loading more has its own blind spot. SmartRefreshLayout's autoLoadMore returns a boolean, and it returns false when the layout is not idle or has load-more switched off. The test discards that answer both times. For the second page an ignored request at least ends in a timeout, though a puzzling one. For the third, the toast would have to come from somewhere else, and a message left over from an earlier load might satisfy the wait. Asserting the returned value ties each expectation to a request that has really started.

After the toast, the count is compared immediately. If the page showed the message first and appended rows just afterwards, that comparison would come too early to notice. I let the page settle for the same 1000 used between the loads, and only then compare the count and the titles. Checking titles at the very end also covers the case where the empty third answer disturbs rows that were already loaded.

The empty view is checked in one direction only. The test waits for main_que to be visible when I have no posts, which would also hold if the view were always visible or if her post were drawn underneath. So I add that 别人的 is nowhere in that window, and that on the later launch, with posts, main_que stops being visible. The second part is a wait and not a plain assertion, because the view and the rows are probably updated in separate steps.

A cheaper route would be to look for just the two oldest titles after the second page. That catches the repeated page above, but not a load that replaces some earlier rows while keeping the total at 12. Checking the full set costs a short loop and leaves no such gap. The helper is an instance method, since I cannot assume that withText is static, whereas waitFor is already used from the static trackPage.

What remains to be checked is that scrolling the grid by position does not itself set off a load. I expect it does not, since the paging here is requested through the refresh layout, and I do the scrolling only after the last load has settled. No existing expectation is weakened: the counts of 10 and 12, the toast text, the span count and the absence of his post are all still required.

@@ -1,8 +1,8 @@
 package com.velvetro.tmmd.track;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +19,10 @@
 import com.velvetro.tmmd.ui.mycenter.activity.UserTrackActiivty;
 import com.velvetro.tmmd.ui.track.activity.TrackDetailsActivity;
 import com.velvetro.tmmd.ui.track.fragment.UserTrackFragment;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,29 @@
         return grid.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Brings every cell of the grid into view in turn and returns those of the given texts that
+     * were found in one. The adapter also counts cells outside the window, but they have no view
+     * to look in until the grid is scrolled to them.
+     */
+    private Set<String> textsInCells(RecyclerView grid, Set<String> texts) {
+        Set<String> found = new TreeSet<>();
+        int last = cells(grid);
+        // The header is at position 0, so the cells are at 1 up to their count.
+        for (int i = 1; i <= last; i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            for (String text : texts) {
+                if (withText(cell, text) != null) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void profileTabShowsHerPostsInTwoColumnsAndOpensOne() throws Exception {
         Store.User her = otherUser("13900000001", 2);
@@ -68,9 +95,11 @@
         waitFor(() -> withText(profile.getWindow().getDecorView(), "动态") != null);
         tap(withText(profile.getWindow().getDecorView(), "动态"));
         RecyclerView grid = trackPage(profile).getView().findViewById(R.id.recyclerView);
-        // Waiting for a row's text as well as the count makes sure the cells are bound, not only
-        // counted.
-        waitFor(() -> cells(grid) == 2 && withText(grid, "椰林") != null);
+        // Waiting for the texts as well as the count makes sure the cells are bound, not only
+        // counted, and that both of them are hers.
+        waitFor(() -> cells(grid) == 2
+                && withText(grid, "椰林") != null
+                && withText(grid, "第一次潜水") != null);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertNull(withText(grid, "不是她的"));
 
@@ -93,24 +122,38 @@
         UserTrackActiivty empty = launch(UserTrackActiivty.class);
         View que = empty.findViewById(R.id.main_que);
         waitFor(() -> que.getVisibility() == View.VISIBLE);
+        // The empty view stands alone, not on top of her post.
+        assertNull(withText(empty.getWindow().getDecorView(), "别人的"));
 
+        // Every title has two digits, so that none of them is a part of another.
+        Set<String> titles = new TreeSet<>();
         for (int i = 1; i <= 12; i++) {
-            publishImages(me, "我的足迹" + i, "北京", server.url() + "/klbd-public/m" + i + ".jpg");
+            String title = String.format(Locale.ROOT, "我的足迹%02d", i);
+            titles.add(title);
+            publishImages(me, title, "北京", server.url() + "/klbd-public/m" + i + ".jpg");
         }
         UserTrackActiivty mine = launch(UserTrackActiivty.class);
         RecyclerView grid = trackPage(mine).getView().findViewById(R.id.recyclerView);
         // Twelve posts fill the first page with only 10 cells, so loading more must bring the last
         // 2.
-        waitFor(() -> cells(grid) == 10);
-        assertNotNull(withText(grid, "我的足迹12"));
+        // The count can be right before any cell is bound, so the text is part of the wait.
+        waitFor(() -> cells(grid) == 10 && withText(grid, "我的足迹12") != null);
+        // With posts to list, the empty view has to go.
+        View queWithPosts = mine.findViewById(R.id.main_que);
+        waitFor(() -> queWithPosts.getVisibility() != View.VISIBLE);
         settle(1000);
         SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
+        // autoLoadMore answers false when the layout ignores the request.
+        assertTrue(refresh.autoLoadMore());
         waitFor(() -> cells(grid) == 12);
         settle(1000);
-        // A third load finds nothing more: the toast appears and the count stays at 12.
-        refresh.autoLoadMore();
+        // A third load finds nothing more: the toast appears and the count stays at 12, also
+        // after the page has had time to add rows late.
+        assertTrue(refresh.autoLoadMore());
         waitForToast("已经没有更多的数据了");
+        settle(1000);
         assertEquals(12, cells(grid));
+        // Twelve titles in twelve cells: no post is missing, repeated or somebody else's.
+        assertEquals(titles, textsInCells(grid, titles));
     }
 }
